When an inbox notification opened from the incoming extras fails to download, the user sees "Downloading the notification failed." and has no way forward: the same view model ignores further attempts, so a brief network loss means the notification cannot be opened from that screen. We want the inbox screens to be able to tell when a failed download can be repeated, and to repeat it on request. A repeated attempt must respect the expiry again, and the offer must end once the user navigates elsewhere. Existing messages and the single handling of the extras stay as they are.

The failure path of the notification download is a dead end today. onError calls setAlertMessageLiveData with "Downloading the notification failed." and does nothing else. The comment above that call states the consequence itself: didNavigate is already true, so another loadFragment call on this ViewModel does not retry the download. The comment on the didNavigate field says the same about bundles that are incomplete, expired or fail to download.

For an incomplete or expired bundle that rule is right, because a second attempt cannot end differently. A failed download is another matter, since its cause is often temporary. The activity name, the guid and the expiry were all valid when the request went out, yet they exist only as local values of loadFragment and are gone once it returns. Nothing in the ViewModel could repeat the request, even if a screen asked for it.

The obvious small fix is to reset didNavigate to false in onError, so that the next loadFragment call goes through. I decide against it. PulsateInboxActivity calls loadFragment with intent.extras, probably while it is being created, so the retry would then happen on a recreation such as a rotation and not when the user wants it. It would also undo the rule that each ViewModel handles only its first non-null bundle, which the field's comment states on purpose.

Instead I keep the flag as it is and make the retry an explicit call, retryNotification. loadFragment still reads the bundle and rejects an empty name or guid, but then it packs the three values into a small private NotificationRequest and hands it to openNotification. That private function holds the expiry check and the download, so the first attempt and every repeated one run through the same code.

Keeping the parsed values is better than keeping the Bundle. The checks for an empty activity name or guid have already passed by then, and the conversion of the expiry to a number is done once. Destructuring the request at the top of openNotification also gives me the same local names, activityName, guid and expiry, so the code that picks the type and reacts to the item can go on using them.

The screens also need to know when a retry makes sense, so I expose a Boolean LiveData that starts as false. I use a plain MutableLiveData here and not PulsateLiveEvent, because this is a state and not an event. A recreated activity that observes it again should receive the current value and still be able to show its retry control, whereas a PulsateLiveEvent probably delivers each value only once.

The order inside onError matters. I set the retry flag first and publish the alert message second, so an observer that builds a dialog for the message can already read whether to add a retry button. This follows the pattern in onNext, where the comment says that the item is set before the destination so the target fragment can read it when navigation fires.

Navigation is the edge case that needs most care. Fragments such as PulsateFeedFragment and PulsateCardFrontFragment call setNavigationDestination when the user opens something. The destinations used for a downloaded notification probably all start from the feed fragment, so repeating the request from another fragment could publish an action that does not exist there. I therefore drop the remembered request in setNavigationDestination, before the new destination goes out.

That also covers a failure that arrives late. If the user opens a thread while the first download is still running and the download then fails, mNotificationRequest is already null, so onError leaves the flag at false and only the message appears. A success that arrives late behaves as it does today: the item is still selected and its destination is still handled. Changing that would alter the first attempt, which nobody needs for this purpose.

A concrete case: the extras hold "CardFrontActivity", the guid "g1" and the expiry "1100", and the clock is at 1000 seconds. Under the present lines 1100 is not below 1000, so the download starts; when it fails, the alert is set and a later loadFragment call is ignored. Under the new lines the same failure first turns the retry flag to true and then sets the same alert. If retryNotification is called at 1050, the flag goes back to false, 1100 is still not below 1050, and "g1" is requested again.

If the user waits until 1200 before retrying, the result has to differ. openNotification compares the expiry with the current time on every attempt, finds 1100 below 1200, publishes "This notification has expired." and returns without a download. The request was dropped at the start of the function and is not stored again on that path, so the flag stays false. An expiry of 0 still passes at any time.

Repeated taps are harmless as well. retryNotification returns at once unless a request is stored and the flag is true, and openNotification withdraws the flag before it subscribes. A second tap during a running retry therefore starts no second download. If the retry fails too, onError offers it again, because openNotification stores the request before the subscription begins, which also holds if the error is delivered synchronously.

A successful item ends the offer too. onNext drops the request before it selects the item, which also covers an activity name without a matching destination, where setNavigationDestination is never called. dropNotificationRequest writes false only when the flag is currently true, so ordinary navigation does not send needless values to observers. All these writes use value, as the existing setters do, so I rely on the same main-thread delivery that the callbacks probably have already.

Tests should pin down that a failure sets the flag before the alert, and that a retry asks for the same guid and type. They should also check that a retry after the expiry has passed yields only the expired message, that navigating withdraws the offer, and that a failure arriving after navigation makes none. One more test should confirm that a second loadFragment call after a failure still starts no download. Existing callers need no change, because no current signature or message text differs; a screen only has to observe the new LiveData and call retryNotification when it wants to offer the retry.

@@ -3,7 +3,9 @@
  * and exposing both, along with an alert message, a selected feed item and a navigation action id,
  * as LiveData. User data is loaded by a coroutine on the IO dispatcher, and settings by an RxJava
  * single. loadFragment reads the extras of an incoming bundle, rejects expired entries, fetches
- * the matching inbox item, and then publishes the item followed by the action id. onCleared clears
+ * the matching inbox item, and then publishes the item followed by the action id. If that download
+ * fails, a retry is offered until the user navigates, and retryNotification repeats the request
+ * without reading a bundle again. onCleared clears
  * the inbox manager, disposes the Rx subscriptions and cancels the coroutine scope.
  */
 package com.obvora.internal.features.feed
@@ -38,9 +40,27 @@
     private val mPulsateDataManager = PulsateProvider.getDI().dataManager()
     /**
      * Set before any checks in loadFragment, so each ViewModel handles only the first non-null
-     * bundle, even when that bundle is incomplete, expired or fails to download.
+     * bundle, even when that bundle is incomplete, expired or fails to download. A failed download
+     * can only be repeated through retryNotification.
      */
     private var didNavigate = false
+
+    /**
+     * The values of a bundle that passed the checks in loadFragment. The expiry is in seconds since
+     * the epoch, and zero means that the notification never expires.
+     */
+    private data class NotificationRequest(
+        val activityName: String,
+        val guid: String,
+        val expiry: Long
+    )
+
+    /**
+     * The notification that is being downloaded or whose download failed. Null when there is none,
+     * when its item has arrived, or when the user has navigated since the download started.
+     */
+    private var mNotificationRequest: NotificationRequest? = null
+    private val mRetryAvailableLiveData = MutableLiveData<Boolean>(false)
 
     val mPulsateUserDataLiveData = MutableLiveData<PulsateUserDataDBO>()
     private val mPulsateSettingsLiveData = MutableLiveData<PulsateSettingsDBO>()
@@ -88,6 +108,11 @@
     fun getPulsateUserDataLiveData(): LiveData<PulsateUserDataDBO> = mPulsateUserDataLiveData
 
     fun getSelectedFeedItemLiveData(): LiveData<PulsateFeedItem> = mSelectedInboxItemLiveData
+
+    /**
+     * True while a failed notification download can be repeated with retryNotification.
+     */
+    fun getRetryAvailableLiveData(): LiveData<Boolean> = mRetryAvailableLiveData
 
     fun loadFragment(bundle: Bundle?) {
         if (bundle == null || didNavigate) return
@@ -99,17 +124,42 @@
 
         if (activityName.isEmpty() || guid.isEmpty()) return
 
+        // An empty or non-numeric expiry is treated as zero.
+        val expiry = pulsateExpiry.toLongOrNull() ?: 0L
+        openNotification(NotificationRequest(activityName, guid, expiry))
+    }
+
+    /**
+     * Repeats the notification download that failed last. Does nothing unless
+     * getRetryAvailableLiveData holds true, so repeated calls do not start parallel downloads.
+     */
+    fun retryNotification() {
+        val request = mNotificationRequest
+        if (request == null || mRetryAvailableLiveData.value != true) return
+        openNotification(request)
+    }
+
+    /**
+     * Runs the first attempt and every retry. The expiry is checked each time, because a
+     * notification may expire between a failed download and its retry.
+     */
+    private fun openNotification(request: NotificationRequest) {
+        // Withdraws the retry offer while this attempt is running.
+        dropNotificationRequest()
+        val (activityName, guid, expiry) = request
+
         // Example: with now at 1000 and a stored expiry of 900, the alert is posted and no fetch
         // happens; an expiry of 0 or 1100 passes.
         val now = System.currentTimeMillis() / 1000
         // Expiry is compared in whole seconds since the epoch, so the stored value must be in
-        // seconds. Zero means the notification never expires. An empty or non-numeric expiry is
-        // treated as zero.
-        val expiry = pulsateExpiry.toLongOrNull() ?: 0L
+        // seconds. Zero means the notification never expires.
         if (expiry != 0L && expiry < now) {
             setAlertMessageLiveData("This notification has expired.")
             return
         }
+
+        // Stored before subscribing, so that onError finds it even if it is called synchronously.
+        mNotificationRequest = request
 
         // Only ThreadActivity is fetched as "talk"; every other name, including ones with no
         // matching destination below, is fetched as "campaign".
@@ -121,6 +171,7 @@
 
         mPulsateDataManager.getInboxItem(guid, type).subscribe(object : Observer<PulsateFeedItem> {
             override fun onNext(pulsateFeedItem: PulsateFeedItem) {
+                dropNotificationRequest()
                 // The item is set before the destination so the target fragment can read it when
                 // navigation fires. A name outside the four cases selects the item but does not
                 // navigate.
@@ -136,7 +187,13 @@
 
             override fun onError(e: Throwable) {
                 // Because didNavigate is already true, a failed download is not retried by another
-                // loadFragment call on this ViewModel.
+                // loadFragment call on this ViewModel, only by retryNotification. The offer is
+                // published before the message so that an alert observer can read it. No retry is
+                // offered if the user has navigated meanwhile, because the destinations above
+                // start from the feed screen.
+                if (mNotificationRequest != null) {
+                    mRetryAvailableLiveData.value = true
+                }
                 setAlertMessageLiveData("Downloading the notification failed.")
             }
 
@@ -208,8 +265,20 @@
         mAlertMessageLiveEvent.value = message
     }
 
+    /**
+     * Navigating also withdraws the offer to retry a failed notification download.
+     */
     fun setNavigationDestination(destination: Int) {
+        dropNotificationRequest()
         mDestinationLiveEvent.value = destination
+    }
+
+    private fun dropNotificationRequest() {
+        mNotificationRequest = null
+        // Written only on a real change, so ordinary navigation does not notify observers.
+        if (mRetryAvailableLiveData.value == true) {
+            mRetryAvailableLiveData.value = false
+        }
     }
 
     fun setSelectedInboxItem(item: PulsateFeedItem?) {
